The change-password form reports only one problem per press, in a brief toast that does not say which field it means. Someone with a short new password and a mismatched confirmation fixes the first, presses again, and only then learns of the second. Every press should show each wrong field its own message, all together, and put the cursor in the first wrong one. A message should stay current as the fields are edited and disappear once the problem is mended, but typing alone should never raise one. The rules, their wording, the toast for the first problem and the submission stay as they are.

The press handler is a ladder of nested conditions. It looks at the current password, then the new one, then the confirmation, and each rung has its own else branch that shows a toast. Because the next rung is only reached when the one before it holds, the handler can never know about more than one problem. That is the whole cause: the checks are tied to control flow, so the first failure hides whatever comes after it.

The toast is also a weak way to report the failure. It floats over the screen for a moment and then goes, and nothing on the form itself records which of edtCurrentPass, edtNewPass or edtConfPass it was about. The string pass_validation serves both for a new password that is too short and for one that is too long, so the user has to remember which field was under discussion.

Take a current password of "secret1", a new one of "abc" and a confirmation of "abd". Under the present lines the current password has 7 characters and gets through both of its checks, the new one is not empty, and then 3 is less than 6, so the toast is pass_validation. The confirmation is never compared. The user lengthens the new password to "abcdef", presses again, and only now gets pass_not_match.

I want the checking separated from the reporting. One function, findProblems, applies the rules to all three fields and returns a map from field id to the string that describes what is wrong there. An empty map means the form may be sent. With the same three inputs it holds pass_validation for edtNewPass and pass_not_match for edtConfPass, so both fields are marked on the first press.

Flattening the ladder into early returns would read better but would still stop at the first failure, so it doesn't serve the need. Joining all the messages into one long toast would tell the user everything, yet still not say where. The text fields already come with an error property that draws a mark and a message on the field, so using it needs no layout change and no new strings.

I keep the toast. It is what the form says today, and a screen test that hosts this fragment exists, so a missing toast could be a surprise there. The map is a LinkedHashMap filled in the order current, new, confirmation, so its first entry is exactly the problem the ladder would have reported. That entry supplies both the toast text and the field that takes the focus.

The bounds have to survive the move unchanged. The current password must be non-empty and at least 6 characters; the new one must be non-empty and from 6 to 15, both ends allowed. The confirmation is compared for exact equality, case included. Within one field only the first broken rule counts, so an empty current password gives ent_current_pass and not invalid_current_pass as well.

The confirmation needs some thought now that it is compared even when the new password is bad. If all three fields are empty, the present code toasts ent_current_pass and nothing more. The new code marks the current field with ent_current_pass and the new one with ent_new_pass, and leaves the confirmation alone, because an empty text equals an empty text. I think that is right: asking for a match with nothing would only be noise. If the new password is empty but the confirmation is filled, both are marked, and both really are wrong.

Marks that outlive their cause would be worse than a toast, so they have to follow the typing. The platform drops a field's error when that same field is typed into, but this is not enough here. The confirmation's mark depends on two fields, and mending the new password would leave a stale mismatch on the other one. Equally, the first keystroke in a short password would wipe its message while the password is still short.

So one text watcher sits on all three fields and recalculates the problems on every change, with markFields told to touch only the fields that already carry an error. In the running example, typing the new password up to "abcdef" removes its mark at the sixth character, while the confirmation keeps its own until the two texts are equal. Deleting the new password entirely turns its message from pass_validation into ent_new_pass.

Limiting the watcher to fields that are already marked also means nobody is scolded halfway through a first attempt. I prefer this to a flag that remembers whether the button has been pressed: the mark itself is the state, so there is nothing to reset when the view is built again or when text is set from code. The price is that a mark which has gone does not come back until the next press, which suits a form like this. The watcher must assign the message again even when it is unchanged, because otherwise the platform would take the old one away after the keystroke.

A press goes through the same function without that limit, so it sets or clears all three errors. When the map is empty every mark is removed, then the loader appears and changePassword runs as before. The loader call stays in the handler; whether changePassword needs its own is another question, and I leave it out. What does change there is how the two texts are read: both the checks and the request use one small fieldText helper, so what is checked and what is sent are fetched in the same way. For a real field the value is the same raw text as now.

The length counter keeps its behaviour, since its watcher stays separate and only its comment has to name the new home of the upper limit. One thing still has to be checked on a device: the error icon takes the place at the end of a text field, so if the layout puts a drawable of its own there, it is probably hidden while the mark is up.

Tests should pin down the order and the completeness. The case with "secret1", "abc" and "abd" should expect errors on the last two fields, none on the first, focus on the new password and the pass_validation toast. The boundaries deserve a case each: 5 and 16 characters rejected, 6 and 15 accepted. For editing, a mismatch mended through the new password should clear the confirmation's error, and typing a short text into an untouched form should mark nothing. A last case should confirm that a valid form carries no errors and still reaches the password request.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password through the Cognito user pool reached via
- * AuthHelper. The change button runs changePaswordHandling, which checks the three fields in order
- * and stops with a toast at the first rule that fails. Only when every rule passes does it show
+ * AuthHelper. The change button runs changePaswordHandling, which checks all three fields, marks
+ * each bad one until it is mended and toasts the first. Only when every rule passes does it show
  * the loader and call changePassword, which sends the old and new text to
  * changePasswordInBackground with the shared callback. That callback hides the loader and then
  * either clears the fields or shows an error dialog through showDialogMessage. A text watcher
@@ -28,6 +28,9 @@
 
 class ChangePasswordFragment : MainFragment() {
 
+    // In the order the fields are checked.
+    private val passFields = listOf(R.id.edtCurrentPass, R.id.edtNewPass, R.id.edtConfPass)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_change_password, container, false)
@@ -43,12 +46,27 @@
             changePaswordHandling()
         }
 
+        // Shared by all three fields, because an edit of the new password can also settle the
+        // mark on the confirmation.
+        val markUpdater = object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                markFields(findProblems(), true)
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+            }
+        }
+        passFields.forEach { this.view?.findViewById<AppCompatEditText>(it)?.addTextChangedListener(markUpdater) }
+
         // Reported to the analytics helper each time the view is created.
         GardaViaFirebaseAnalytics.changePassword()
         this.view?.findViewById<AppCompatEditText>(R.id.edtNewPass)?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every edit. Typing "abc12345" shows 8/15, and 15 matches the upper limit
-                // checked in changePaswordHandling.
+                // checked in findProblems.
                 this@ChangePasswordFragment.view?.findViewById<AppCompatTextView>(R.id.txtPassLength)?.text = "${s.length}/15"
             }
 
@@ -63,34 +81,53 @@
     }
 
     private fun changePaswordHandling() {
-        // Rules in order: the current password must be non-empty and at least 6 characters, the
-        // new one non-empty and 6 to 15 characters, and the confirmation equal to the new one.
-        // Each "?: 0 < 6" parses as (length ?: 0) < 6. Example: a current password of "secret1"
-        // (7) with a new one of "abc" (3) passes the first three checks and stops at the
-        // new-password minimum with pass_validation.
-        if (!(view?.findViewById<AppCompatEditText>(R.id.edtCurrentPass)?.text?.length == 0)) {
-            if (!(view?.findViewById<AppCompatEditText>(R.id.edtCurrentPass)?.text?.length ?: 0 < 6)) {
-                if (!(view?.findViewById<AppCompatEditText>(R.id.edtNewPass)?.text?.length == 0)) {
-                    if (!(view?.findViewById<AppCompatEditText>(R.id.edtNewPass)?.text?.length ?: 0 < 6)) {
-                        if (!(view?.findViewById<AppCompatEditText>(R.id.edtNewPass)?.text?.length ?: 0 > 15)) {
-                            // The comparison is a case-sensitive String.equals, so "Abc123" and
-                            // "abc123" do not match.
-                            if (!(view?.findViewById<AppCompatEditText>(R.id.edtConfPass)?.text?.toString()?.equals(
-                                            view?.findViewById<AppCompatEditText>(R.id.edtNewPass)?.text?.toString()) == false)) {
-                                Utilities.showLoader(activity)
-                                changePassword()
-                            } else
-                                Utilities.showToast(activity, getString(R.string.pass_not_match))
-                        } else
-                            Utilities.showToast(activity, getString(R.string.pass_validation))
-                    } else
-                        Utilities.showToast(activity, getString(R.string.pass_validation))
-                } else
-                    Utilities.showToast(activity, getString(R.string.ent_new_pass))
-            } else
-                Utilities.showToast(activity, getString(R.string.invalid_current_pass))
-        } else
-            Utilities.showToast(activity, getString(R.string.ent_current_pass))
+        // Example: "secret1" with a new password of "abc" and a confirmation of "abd" marks the
+        // last two fields, and the toast and the focus go to the new password.
+        val problems = findProblems()
+        markFields(problems, false)
+        val first = problems.entries.firstOrNull()
+        if (first == null) {
+            Utilities.showLoader(activity)
+            changePassword()
+        } else {
+            view?.findViewById<AppCompatEditText>(first.key)?.requestFocus()
+            Utilities.showToast(activity, getString(first.value))
+        }
+    }
+
+    /**
+     * Checks all three fields and maps the id of each bad one to the string that says why, in
+     * the order current, new, confirmation. An empty map means the form can be sent.
+     */
+    private fun findProblems(): Map<Int, Int> {
+        val currentPass = fieldText(R.id.edtCurrentPass)
+        val newPass = fieldText(R.id.edtNewPass)
+        val problems = LinkedHashMap<Int, Int>()
+        when {
+            currentPass.isEmpty() -> problems[R.id.edtCurrentPass] = R.string.ent_current_pass
+            currentPass.length < 6 -> problems[R.id.edtCurrentPass] = R.string.invalid_current_pass
+        }
+        when {
+            newPass.isEmpty() -> problems[R.id.edtNewPass] = R.string.ent_new_pass
+            newPass.length < 6 || newPass.length > 15 -> problems[R.id.edtNewPass] = R.string.pass_validation
+        }
+        // Case-sensitive, so "Abc123" and "abc123" do not match.
+        if (fieldText(R.id.edtConfPass) != newPass)
+            problems[R.id.edtConfPass] = R.string.pass_not_match
+        return problems
+    }
+
+    /**
+     * Shows each field its problem, or clears the field's error when it has none. With onlyMarked
+     * set, fields without an error are left alone, so typing never raises a new one.
+     */
+    private fun markFields(problems: Map<Int, Int>, onlyMarked: Boolean) {
+        passFields.forEach { id ->
+            val field = view?.findViewById<AppCompatEditText>(id)
+            // Set again even if unchanged: the platform drops an error that a keystroke left as is.
+            if (!onlyMarked || field?.error != null)
+                field?.error = problems[id]?.let { getString(it) }
+        }
     }
 
 
@@ -129,8 +166,7 @@
         // passwords are sent as the raw field text.
         val username = AuthHelper.getCurrUser()
         val user = AuthHelper.getPool().getUser(username)
-        user.changePasswordInBackground(view?.findViewById<AppCompatEditText>(R.id.edtCurrentPass)?.text.toString(),
-                view?.findViewById<AppCompatEditText>(R.id.edtNewPass)?.text.toString(), callback)
+        user.changePasswordInBackground(fieldText(R.id.edtCurrentPass), fieldText(R.id.edtNewPass), callback)
     }
 
     /**
@@ -151,4 +187,9 @@
         dialog = builder?.create()
         dialog?.show()
     }
+
+    // The raw text of a field, as it is both checked and sent.
+    private fun fieldText(id: Int): String {
+        return view?.findViewById<AppCompatEditText>(id)?.text?.toString() ?: ""
+    }
 }
